On the credit grade form, switching between CGPA and percentage only works when the radio button is touched. If the button gets checked by keyboard, by an accessibility service, by restored view state or by code, the group shows one choice while `mode` and the visible fields still belong to the other, so the user fills in the wrong fields. The mode and the fields should always match the checked button, however it was checked. Clearing the group currently crashes this branch; it should leave the mode and fields as they are. Touch behaviour and the other fragment types must not change.

The `else` branch of `onCheckedChanged` serves `StudentCreditAboutGradeFragment`, which registers the listener with type 5. It looks up the view for `checkedId`, takes its child index in the group, and then does all its work inside `if (radioButton!!.isPressed)`. Inside that block it stores the index in `mode` and switches six views between the CGPA and percentage layouts. The existing comment states the consequence openly: a check made without a touch leaves both `mode` and the layouts alone.

The cause of the problem is that `isPressed` answers the wrong question. It says whether a finger is holding the button down at that instant, whereas this branch needs to know whether the button is now the selected one. During a tap the two coincide, because the click runs before the pressed state is cleared. On a confirm key, the platform clears the pressed state before it performs the click. An accessibility click never sets it, and neither does restoring view state nor calling `check` from code.

Take a form in CGPA mode, with `mode` at 0, where the user picks the second button from a keyboard. The group reports that button's id, `indexOfChild` gives 1, and `isPressed` is false, so nothing happens. The percentage button is checked, yet `mode` is still 0 and `percentLayout` keeps whatever visibility it had. With the condition based on the checked state, the same event sets `mode` to 1, shows `percentLayout`, `averagePercentView` and `percentErrorView`, and makes the three CGPA views INVISIBLE.

The direct replacement is `isChecked` on the reported button. Dropping the condition entirely would be shorter, but `RadioGroup` also notifies its listener about a button it is in the middle of unchecking. When code moves the selection, the listener can first receive the old button's id, at which point that button is already unchecked, and then the new one. Without a condition, the old mode would be applied again before the new one, and a plain uncheck would look like a choice. `isChecked` filters those calls out and accepts every real selection.

I also consider keeping the touch test and adding special cases for keyboard and accessibility input. The listener only receives the group and an id, so it has no reliable way to tell an accessibility click from a call made in code. Restored state would still be missed as well. Treating the checked state as the only source of truth is simpler, and it gives the user a form whose visible fields agree with the button they see selected.

The cleared group needs handling in the same condition. `RadioGroup` passes -1 when nothing is checked, the lookup then returns null, and `radioButton!!` throws a `NullPointerException`. No button is selected at that point, so there is no mode to switch to. I make the lookup nullable and require a non-null, checked button, which means an event with -1 leaves `mode` and all six views untouched. Reading `isChecked` also requires the lookup to be typed as `RadioButton`, hence the extra import.

The visibility code itself is correct, but it is written as two mirrored lists of six assignments, in different orders. It will now run for every kind of selection, and more than once for some calls to `check`. I therefore want one place that derives all six values from a single boolean, so the two modes cannot drift apart. A private extension, `showGradeFields`, does that, and the explanation for using INVISIBLE instead of GONE moves there with it. Index 0 and index 1 lead to the same visibilities as before.

I keep the handling of other indexes as it is. `mode` still receives the raw child index, so a third button would set it to 2 and change no visibility, exactly as the nearby comment describes. That comment stays true because the new `when` only has entries for 0 and 1. The comment about touch becomes false, so I replace it with one that explains which notifications are ignored, and the file header gains a sentence on the grade branch.

The change a caller can notice is that `check` called from code now switches the mode and the fields. The fragment probably assigns its view fields before it registers the listener, but that has to be checked, because a restored or preset selection will now touch those views. It is also worth checking that no code in the fragment relies on a silent check. The branches for types 0 to 4 are not involved.

Tests should check the second button without pressing it and expect `mode` 1 with the percentage views VISIBLE and the CGPA views INVISIBLE. Checking the first button afterwards should give `mode` 0 and the reverse visibilities. Another test should clear the group after choosing percentage and expect no exception, with `mode` still 1. A final one should perform a normal pressed selection, to confirm that touch gives the same result as before.

@@ -3,11 +3,13 @@
  * listener is built. Types 0 to 4 each have their own fragment, and any other value goes to
  * StudentCreditAboutGradeFragment. The fragment passed in must be of the class matching its type,
  * or the cast throws ClassCastException. Branches either hand the checked id to the fragment or
- * its view model, or switch the fragment's views directly.
+ * its view model, or switch the fragment's views directly. The mode and views of
+ * StudentCreditAboutGradeFragment follow the checked button, however it came to be checked.
  */
 package app.bottomsheet
 
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import app.credit.StudentCreditAboutGradeFragment
@@ -19,6 +21,20 @@
 
 class RadioSelectionListener(private val fragment: Fragment, private val type: Int) :
     RadioGroup.OnCheckedChangeListener {
+    // Shows the views of the chosen grade mode and hides those of the other one.
+    private fun StudentCreditAboutGradeFragment.showGradeFields(cgpaMode: Boolean) {
+        // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not shift
+        // between modes.
+        val cgpaVisibility = if (cgpaMode) View.VISIBLE else View.INVISIBLE
+        val percentVisibility = if (cgpaMode) View.INVISIBLE else View.VISIBLE
+        cgpaLayout.visibility = cgpaVisibility
+        currentCgpaLayout.visibility = cgpaVisibility
+        cgpaErrorView.visibility = cgpaVisibility
+        percentLayout.visibility = percentVisibility
+        averagePercentView.visibility = percentVisibility
+        percentErrorView.visibility = percentVisibility
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (type) {
             0 -> (fragment as NeedHelpBottomSheet).apply {
@@ -65,33 +81,19 @@
             else -> (fragment as StudentCreditAboutGradeFragment).apply {
                 // The checked button's position in the group decides the mode: index 0 is CGPA and
                 // index 1 is percentage.
-                val radioButton = group!!.findViewById<View>(checkedId)
-                val widgetId: Int = group.indexOfChild(radioButton)
-                // Only a button pressed at the moment of the change updates anything. A check made
-                // in code without a touch leaves mode and the layouts as they were.
-                if (radioButton!!.isPressed) {
+                val radioButton = group!!.findViewById<RadioButton?>(checkedId)
+                // RadioGroup also reports a button it is unchecking, and -1 when it is cleared.
+                // Neither is a choice, so both leave mode and the layouts as they were. A checked
+                // button counts whether it was checked by touch, keyboard, accessibility service,
+                // restored state or code.
+                if (radioButton != null && radioButton.isChecked) {
+                    val widgetId: Int = group.indexOfChild(radioButton)
                     // mode takes the raw child index. For example, a third child sets mode to 2
                     // but changes no visibility, because only indexes 0 and 1 have branches.
                     mode = widgetId
-                    if (widgetId == 0) {
-                        //cgpa mode is selected
-                        averagePercentView.visibility = View.INVISIBLE
-                        percentLayout.visibility = View.INVISIBLE
-                        cgpaLayout.visibility = View.VISIBLE
-                        currentCgpaLayout.visibility = View.VISIBLE
-                        cgpaErrorView.visibility = View.VISIBLE
-                        // INVISIBLE rather than GONE keeps the hidden views' space, so the layout
-                        // does not shift between modes.
-                        percentErrorView.visibility = View.INVISIBLE
-
-                    } else if (widgetId == 1) {
-                        //percentage mode is selected
-                        percentLayout.visibility = View.VISIBLE
-                        averagePercentView.visibility = View.VISIBLE
-                        cgpaLayout.visibility = View.INVISIBLE
-                        currentCgpaLayout.visibility = View.INVISIBLE
-                        cgpaErrorView.visibility = View.INVISIBLE
-                        percentErrorView.visibility = View.VISIBLE
+                    when (widgetId) {
+                        0 -> showGradeFields(cgpaMode = true)
+                        1 -> showGradeFields(cgpaMode = false)
                     }
                 }
             }
